The three cached confirmation lists (taxes, account balance and tax settlement) carry no hint of their age. A screen that reads one cannot tell whether it was stored a minute or a month ago, nor whether an empty result means nothing to confirm or nothing ever stored. For each of the three, let callers ask when it was last saved successfully, with a clear "unknown" answer if no time is recorded or the recorded time lies in the future. Saving and reading the lists must keep giving today's results, lists already stored must stay readable, and logout must forget the times too.

The three confirmation saves, saveTaxesConfirmations, saveAccountBalanceConfirmations and saveTaxSettlementConfirmations, each do one thing today: they pass a key and the list to saveList and return its boolean. Nothing about the moment of saving is kept. Once the list is in the store, its age is lost, and no later call on this class can recover it.

That matters for these lists in particular, because they hold things a user is asked to confirm, and an out-of-date one is misleading. A caller may want to show the stored list at once and refresh it only if it is old, or to say when it was last updated. It also cannot separate an empty list that was really saved from a list that never was, since the getters probably give an empty list in both cases. A recorded time answers both questions.

I record the time inside the save rather than asking callers to do it. The save is the one place that knows both that a list was handed over and whether storing it worked. If each caller kept its own note, one that forgot would leave a time that no longer matches the list. So the three saves go through one private helper, saveConfirmations, which takes the list key, the time key and the list.

The order inside that helper is deliberate. The list goes first, and the time is written only if saveList returns true. If the time went first and the list then failed, an old list would carry a new time, which is the worst error here because it makes stale data look fresh. With the list first, the remaining failure is a new list whose time could not be written. It then keeps its earlier time, or none, so it looks older than it is and the cost is at most one needless refresh. I log that case through FtspLog.error and still return true, because the boolean has always spoken for the list alone.

For storage I stay with saveList and getList instead of opening the preferences directly. The class hands its store name to its base class, and I do not want a second path into the same data that might disagree about how it is written. Using the same two methods also means clearForLogout needs no change: it calls clearAll, and the times sit in the same store as the lists, so they go together on logout.

The price is that a single time has to be wrapped as a one-item list. I store the milliseconds as text rather than as a Long. Depending on how the list is serialised, a bare number could come back as another numeric type, while a String read with String.class should survive any sensible format. Long.parseLong then restores it exactly, and since only this class writes those keys, the text is always one it produced itself.

I considered wrapping the list and its time in one stored object under the existing key. That would make the pair a single write, but it would change the format of data already on devices, and lists stored before the update would no longer read back. Three new keys beside the existing ones avoid that. The list keys and their values stay as they are, so an existing list is still found and merely has no time yet.

Take a taxes list of two items saved when the clock reads 1700000000000. Under the present lines saveTaxesConfirmations returns true, the two items are stored under taxesConfirmations, and that is all. Under the new lines it still returns true and stores the same two items, and taxesConfirmationsSavedTime holds one string, "1700000000000". getTaxesConfirmationsSavedTime then returns 1700000000000. If a second save an hour later returns false, the answer remains 1700000000000.

When there is no recorded time, the answer is SAVED_TIME_UNKNOWN, which is 0. I prefer a named constant to a nullable Long because callers will compare or subtract, and an unboxed null would crash. Zero also behaves well for a caller that forgets the check: the current time minus 0 is a huge age, so the list counts as old and gets refreshed.

The device clock can be set back, and that needs its own rule. Suppose the time above is stored and the clock is then moved to 1699990000000. Returning the stored value would give a negative age of 10000000 milliseconds, and any test for "younger than some limit" would pass until the clock caught up. So readSavedTime treats a time later than the present as unknown and returns 0. A time equal to the present is still valid, which matters when a caller reads straight after saving.

The new getters are public methods of this class and not yet part of the ServiceRepository interface. Code that holds the repository by the interface type will need them declared there before it can use them, and that can follow separately. Nothing existing is disturbed: the login presenter and the settings activity only construct the class with a context, and the constructor signature stays the same.

Two assumptions about the base class still have to be checked. One is that getList gives an empty list, not null, for a key never written; the confirmation getters are marked NonNull and return its result directly, so that is probably the contract. The other is that saveList returns true for an empty list. If it returned false there, saving "nothing to confirm" would leave the time where it was.

A test should pin down that each of the three saves moves only its own time, that each getter gives 0 before any save and after clearForLogout, and that a time read right after saving lies between the clock readings taken before and after the call. It should also store a future time and expect 0, and make a list save fail and expect both false and an unmoved time. Saving an empty list deserves its own case, because telling it apart from a list never saved is half the purpose.

@@ -2,8 +2,9 @@
  * Caches lists for service screens in the service_repository store. Each list type has its own
  * key: its save hands the list to BaseRepository's saveList and returns that boolean, and its
  * getter reads it back with getList, passing the element class. The three SbxxCollectionVo lists
- * sit under distinct keys, so each kind keeps its own copy. clearForLogout empties the whole
- * store.
+ * sit under distinct keys, so each kind keeps its own copy. Saving one of those three also records
+ * when it was saved, under a further key in the same store. clearForLogout empties the whole
+ * store, recorded times included.
  */
 package com.calbero.android.ftsp.common.repository.impl;
 
@@ -19,6 +20,7 @@
 import com.calbero.android.ftsp.common.repository.ServiceRepository;
 import com.calbero.android.ftsp.utils.FtspLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceRepositoryImpl extends BaseRepository implements ServiceRepository {
@@ -36,6 +38,19 @@
     private static final String KEY_STRING_PROXY_SERVICES = "proxyServices";
     private static final String KEY_STRING_RECOMMEND_ENTERPRISES = "recommendEnterprises";
 
+    /**
+     * Keys for the time each confirmation list was last saved. A time is stored as a one-item list
+     * holding the milliseconds as text, so it sits in the same store as the list it describes.
+     */
+    private static final String KEY_STRING_TAXES_CONFIRMATIONS_SAVED_TIME = "taxesConfirmationsSavedTime";
+    private static final String KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS_SAVED_TIME = "accountBalanceConfirmationsSavedTime";
+    private static final String KEY_STRING_TAX_SETTLEMENT_CONFIRMATIONS_SAVED_TIME = "taxSettlementConfirmationsSavedTime";
+
+    /**
+     * Returned by the saved time getters when there is no usable time for the list.
+     */
+    public static final long SAVED_TIME_UNKNOWN = 0L;
+
 
     public ServiceRepositoryImpl(@NonNull Context context) {
         super(context, SERVICE_SHARED_PREF_NAME);
@@ -60,7 +75,16 @@
 
     @Override
     public boolean saveTaxesConfirmations(@NonNull List<SbxxCollectionVo> args) {
-        return saveList(KEY_STRING_TAXES_CONFIRMATIONS, args);
+        return saveConfirmations(KEY_STRING_TAXES_CONFIRMATIONS,
+                KEY_STRING_TAXES_CONFIRMATIONS_SAVED_TIME, args);
+    }
+
+    /**
+     * @return when the taxes confirmations were last saved, in milliseconds since the epoch, or
+     * {@link #SAVED_TIME_UNKNOWN}
+     */
+    public long getTaxesConfirmationsSavedTime() {
+        return readSavedTime(KEY_STRING_TAXES_CONFIRMATIONS_SAVED_TIME);
     }
 
     @Override
@@ -79,7 +103,16 @@
 
     @Override
     public boolean saveAccountBalanceConfirmations(@NonNull List<SbxxCollectionVo> args) {
-        return super.saveList(KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS, args);
+        return saveConfirmations(KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS,
+                KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS_SAVED_TIME, args);
+    }
+
+    /**
+     * @return when the account balance confirmations were last saved, in milliseconds since the
+     * epoch, or {@link #SAVED_TIME_UNKNOWN}
+     */
+    public long getAccountBalanceConfirmationsSavedTime() {
+        return readSavedTime(KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS_SAVED_TIME);
     }
 
     @Override
@@ -90,7 +123,16 @@
 
     @Override
     public boolean saveTaxSettlementConfirmations(@NonNull List<SbxxCollectionVo> args) {
-        return super.saveList(KEY_STRING_TAX_SETTLEMENT_CONFIRMATIONS, args);
+        return saveConfirmations(KEY_STRING_TAX_SETTLEMENT_CONFIRMATIONS,
+                KEY_STRING_TAX_SETTLEMENT_CONFIRMATIONS_SAVED_TIME, args);
+    }
+
+    /**
+     * @return when the tax settlement confirmations were last saved, in milliseconds since the
+     * epoch, or {@link #SAVED_TIME_UNKNOWN}
+     */
+    public long getTaxSettlementConfirmationsSavedTime() {
+        return readSavedTime(KEY_STRING_TAX_SETTLEMENT_CONFIRMATIONS_SAVED_TIME);
     }
 
     @Override
@@ -124,6 +166,32 @@
     @NonNull
     public List<ImNotificationBean> getSavedSystemMessages() {
         return getList(KEY_STRING_SYSTEM_MESSAGES, ImNotificationBean.class);
+    }
+
+    /**
+     * Saves the list first and its time only once that has succeeded, so an old list never gets a
+     * new time. The result speaks for the list alone.
+     */
+    private boolean saveConfirmations(String listKey, String timeKey, List<SbxxCollectionVo> args) {
+        if (!saveList(listKey, args)) {
+            return false;
+        }
+        String savedTime = String.valueOf(System.currentTimeMillis());
+        if (!saveList(timeKey, Collections.singletonList(savedTime))) {
+            FtspLog.error("Could not store " + timeKey);
+        }
+        return true;
+    }
+
+    private long readSavedTime(String timeKey) {
+        List<String> stored = getList(timeKey, String.class);
+        if (stored.isEmpty()) {
+            return SAVED_TIME_UNKNOWN;
+        }
+        long savedTime = Long.parseLong(stored.get(0));
+        // The device clock may have been set back since the save. A time in the future would make
+        // the list look fresh for too long, so it counts as unknown.
+        return savedTime > System.currentTimeMillis() ? SAVED_TIME_UNKNOWN : savedTime;
     }
 
     @Override
